Team search only finds a team when the typed text matches the very start of its name. Typing "madrid" never finds "Atlético Madrid", and "atle" misses it too, because "É" is not treated as "E". Case folding also follows the device locale, and a query of only spaces hides every team. Search should match the start of any word in the name and ignore case and accents. Teams whose whole name starts with the query should come first. The matched parts should appear in bold so users can see why a row is listed.

Today the filter walks allItems and keeps a team only when h.getName().toUpperCase() starts with constraint.toString().toUpperCase(). That rule is a prefix test on the whole name, so a team can only be found by the first letters of its full name. Club names are often several words, for example a city plus a club word, or a sponsor word followed by the real name. Users who type the part of the name they think of first get nothing back, and the list is emptied and invalidated in publishResults, because count is 0.

There are two smaller problems in the same line. First, toUpperCase() without a locale uses the device default. On a Turkish device "i" becomes "İ", so a query typed there and a name stored in Latin form can stop matching. Second, accents are compared literally. "ATLÉTICO" does not start with "ATLE", so a user who types without accents, which is what most on-screen keyboards encourage, misses the team. The empty-constraint branch also checks constraint.length() == 0 on the untrimmed text. A query of "   " therefore goes through the prefix test and matches nothing, instead of being treated as no query.

I want one matching rule that the filter and the row rendering share, so what is listed and what is bolded can never disagree. It lives in a static helper that takes a raw name and a trimmed query and returns the matched character ranges of the name, or null when the name does not match. A name matches when its folded form starts with the folded query, which is the old rule made accent- and locale-insensitive. It also matches when every word of the query starts some word of the name. Words are runs of letters or digits, so "1. FC Köln" has the words "1", "fc" and "koln", and punctuation in the query is ignored for word matching. If the query contains no letter or digit at all, only the whole-name prefix rule applies. Otherwise an empty word list would match everything.

For folding I deliberately avoid normalizing the whole string at once. I want highlighting to work on the original name, and that needs index i of the folded text to be index i of the name. Whole-string NFD or String.toLowerCase can change the length, for example with "İ" or with combining marks. So each char is folded alone. It is decomposed with java.text.Normalizer to NFD, only the first char (the base letter) is kept, and Character.toLowerCase(char) is applied, which is locale-independent and one char in, one char out. Surrogate halves are passed through untouched. The folded string then always has the same length as the name, and every range found in it can be used directly as a span range. One limit of this approach is that letters with no decomposition, such as "Ø" or "ß", stay as they are and only match themselves, which I can accept.

The code suggests another approach: keep the single startsWith and only swap it for contains(). That would find "madrid", but it would also find "rid" in the middle of words and would not handle queries like "atl mad". Word-prefix matching is what people expect from a name search, and it keeps short queries from flooding the list. I also considered requiring each query word to use a different name word. A greedy assignment can reject valid combinations, and a name matched twice by repeated query words does no harm, so I let query words share a name word.

Ranking comes from the same data. performFiltering collects two lists, teams whose folded name starts with the folded query and teams that match only by words. It publishes the first followed by the second, and each keeps the order of allItems. The old behaviour therefore survives as the top of the list: anything the old rule found still appears, in the same relative order, ahead of the new word matches. For the prefix test I fold the query once per filter run and fold each name again. Folding a few hundred short names is cheap enough that a separate cache would be noise.

The query is trimmed once at the top of performFiltering, and that trimmed text drives both the empty check and the matching. A null constraint becomes "", so the null-or-empty branch keeps returning the whole source, and now a blank query does too. The null-or-empty source branch still returns results with null values and count 0, unchanged. Names are still required to be non-null, since folding a null name throws just as uppercasing one does today. I keep that requirement and reword the comment to say the name is folded, not uppercased.

Highlighting needs to know the query that produced the current items. publishResults runs on the main thread and already decides what items is, so it is the natural place to record the trimmed constraint in a new field. It does this only after the early return for an empty allItems, which has no rows to render anyway. It does this before either notify call, so the rows redrawn by notifyDataSetChanged see the new query. getView then sets the name through a small instance helper. With no active query or a null name it returns the plain name, so rows look exactly as they do today when nothing is typed, and setText keeps receiving null for a null name as before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over each non-empty matched range. This needs the Typeface, SpannableString, Spanned and StyleSpan imports plus java.text.Normalizer.

Take the name "Atlético Madrid" and the query "madrid". Under the present lines, "ATLÉTICO MADRID".startsWith("MADRID") is false, the team is dropped, and if it was the only candidate the list is invalidated as empty. Under the new lines the folded name is "atletico madrid". It does not start with "madrid", but the name words begin at 0 and 9, and "madrid" starts the word at 9. The team is listed among the word matches and rendered with "Madrid" (characters 9 to 15) in bold.

With the same name and the query "atle", the present lines compare "ATLÉTICO MADRID" with "ATLE" and fail at the fourth character. The new lines fold the name to "atletico madrid", which starts with "atle". The team lands in the prefix group, and characters 0 to 4, "Atlé", are bolded in the original spelling, because folding kept the indices aligned.

For ordering, consider the query "m" over a source containing "Atlético Madrid" before "Malmö". Today only "Malmö" is returned. After the change both are returned, with "Malmö" first because it is a whole-name prefix match, then "Atlético Madrid" as a word match, even though it comes earlier in allItems.

No caller needs to change. The constructor, getFilter, getItem and the SearchItemListener contract are untouched, and resolveImageName, which many screens call, is not touched at all. The only caller of the filter, the team selection screen, passes the query text through getFilter().filter and will simply see more and better-ordered results. The header comment, which says entries are narrowed by name prefix and that publishResults only swaps items, needs to describe the word matching and the remembered query.

Tests should pin down several cases: "madrid" matching "Atlético Madrid" and "atle" matching it by prefix; "atl mad" matching while "atl bar" does not; the prefix group preceding word matches with source order kept inside each group; a blank query returning the whole source; a query of only punctuation matching only by whole-name prefix; and the bold ranges reported for a match equalling the positions in the original accented name.

@@ -1,14 +1,20 @@
 /*
- * Lists TeamData entries with a name and a bundled flag drawable, and narrows them by name prefix.
+ * Lists TeamData entries with a name and a bundled flag drawable, and narrows them by a query that
+ * must start the name or, word by word, start words of the name, ignoring case and accents.
  * items is what the list shows and allItems is the unfiltered source; both start as the same list.
- * SearchFilter computes matches from allItems and publishResults swaps them into items before
- * notifying the list. resolveImageName turns an image file name into a drawable name and is also
+ * SearchFilter computes matches from allItems and publishResults swaps them into items and keeps
+ * the query, so getView can bold the matched parts, before notifying the list.
+ * resolveImageName turns an image file name into a drawable name and is also
  * used by CommentAdapter for team images.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.company.galvanex.GalvaNexApplication;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +45,11 @@
      */
     public final ArrayList allItems;
     public SearchFilter filter;
+    /**
+     * The trimmed query of the last published result; getView bolds the parts of each name that it
+     * matched. Null or empty when no query is active.
+     */
+    public String currentQuery;
     /**
      * Replaced whenever a filter result is published; getCount, getItem and getView read it.
      */
@@ -107,7 +119,7 @@
                 // Priority 3 is Log.DEBUG.
                 Log.println(3, "TeamImage", "Team Image with name: " + team.getName() + " not found");
             }
-            holder.nameView.setText(team.getName());
+            holder.nameView.setText(highlightName(team.getName()));
             // The follower count is always hidden in this list.
             holder.followersView.setVisibility(View.GONE);
         }
@@ -150,6 +162,102 @@
         return imgName;
     }
 
+    /**
+     * Bolds the parts of the name that the current query matched; the name is returned as it is
+     * when there is no query or the name does not match it.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        ArrayList<int[]> matches = findMatches(name, currentQuery);
+        if (matches == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (int[] range : matches) {
+            if (range[1] > range[0]) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the ranges of name matched by the trimmed query, or null when it does not match.
+     * When the whole query starts the name there is one range from 0; otherwise every query word
+     * must start some word of the name, and each such word start gives one range. A query with no
+     * letter or digit only matches as a whole-name prefix.
+     * Example: "madrid" in "Atlético Madrid" gives the range 9 to 15.
+     */
+    public static ArrayList<int[]> findMatches(String name, String query) {
+        String foldedName = foldForSearch(name);
+        String foldedQuery = foldForSearch(query);
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        if (foldedName.startsWith(foldedQuery)) {
+            matches.add(new int[]{0, foldedQuery.length()});
+            return matches;
+        }
+
+        ArrayList<int[]> queryWords = wordBounds(foldedQuery);
+        if (queryWords.isEmpty()) {
+            return null;
+        }
+        ArrayList<int[]> nameWords = wordBounds(foldedName);
+        for (int[] queryWord : queryWords) {
+            String word = foldedQuery.substring(queryWord[0], queryWord[1]);
+            int[] hit = null;
+            for (int[] nameWord : nameWords) {
+                if (foldedName.startsWith(word, nameWord[0])) {
+                    hit = new int[]{nameWord[0], nameWord[0] + word.length()};
+                    break;
+                }
+            }
+            if (hit == null) {
+                return null;
+            }
+            matches.add(hit);
+        }
+        return matches;
+    }
+
+    /**
+     * Folds each character on its own to lower case without accents, so index i of the result is
+     * always index i of the text. Example: "Atlético" becomes "atletico".
+     */
+    public static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                folded.append(c);
+                continue;
+            }
+            // NFD puts the base letter first and its accents after it; only the base is kept.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the start and end of every run of letters or digits in text.
+     */
+    public static ArrayList<int[]> wordBounds(String text) {
+        ArrayList<int[]> bounds = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean wordChar = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (wordChar && start < 0) {
+                start = i;
+            } else if (!wordChar && start >= 0) {
+                bounds.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return bounds;
+    }
+
     public static class SearchViewHolder {
         public TextView nameView;
         public TextView followersView;
@@ -166,25 +274,39 @@
             FilterResults results = new FilterResults();
             ArrayList source = allItems;
 
-            // A null or empty source returns results with null values and count 0; an empty
-            // constraint returns the whole source.
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+
+            // A null or empty source returns results with null values and count 0; an empty or
+            // blank constraint returns the whole source.
             if ((source == null) || (source.size() <= 0)) {
                 return results;
-            } else if ((constraint == null) || (constraint.length() == 0)) {
+            } else if (query.length() == 0) {
                 results.values = source;
                 results.count = source.size();
                 return results;
             }
 
-            ArrayList filteredResults = new ArrayList();
+            // Names that start with the whole query come first, then names where every query
+            // word starts one of their words; each group keeps the order of the source.
+            String foldedQuery = foldForSearch(query);
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             Iterator localIterator = source.iterator();
             while (localIterator.hasNext()) {
                 TeamData h = (TeamData) localIterator.next();
-                // getName must not be null, since it is uppercased for each entry.
-                if (h.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                    filteredResults.add(h);
-                }
-            }
+                // getName must not be null, since it is folded for each entry.
+                String name = h.getName();
+                if (findMatches(name, query) == null) {
+                    continue;
+                }
+                if (foldForSearch(name).startsWith(foldedQuery)) {
+                    prefixMatches.add(h);
+                } else {
+                    wordMatches.add(h);
+                }
+            }
+            ArrayList filteredResults = new ArrayList(prefixMatches);
+            filteredResults.addAll(wordMatches);
             results.values = filteredResults;
             results.count = filteredResults.size();
 
@@ -197,6 +319,8 @@
             if ((allItems == null) || (allItems.size() <= 0)) {
                 return;
             } else {
+                // Kept before notifying so the redrawn rows bold what this query matched.
+                SearchAdapter.this.currentQuery = (constraint == null) ? null : constraint.toString().trim();
                 int count = results.count;
                 // When nothing matches, items becomes an empty list and the view is
                 // invalidated instead of refreshed.
